The device list can only show every action an item allows or, in mode 1, no menu at all. A screen that must keep some actions off every row, such as delete or edit, has no way to say so except rewriting each item's availableActions. Also, a row whose item allows nothing still shows a menu icon that opens an empty popup. I want an adapter-wide way to hide chosen actions, settable at construction or later with rows on screen updating at once. The menu icon should disappear whenever its popup would have no entries.

Today the popup's content depends only on the item. showMenu inflates the menu resource and then calls setVisible six times, once per entry. Each call tests deviceItem.getAvailableActions().contains(...) against one DeviceAction constant: DELETE, LOCK, UNLOCK, EDIT, PREFER and ACTIVATE. The adapter itself has no say beyond its mode. Mode 1 hides the menu icon and the state badge together, and every other mode shows whatever the item lists. A screen that wants rows to be editable but never deletable has to rebuild every DeviceItem with a trimmed action set, and it has to remember to do that on every list update.

A second gap follows from the same code. When a row is bound outside mode 1 and is not loading, bind sets menuIv to 0, which is VISIBLE, without asking whether any entry would show. Take an item whose availableActions is empty. The icon appears, a tap builds a PopupMenu, and all six setVisible calls get false, so the user opens an empty popup. Once actions can be hidden adapter-wide, this case becomes common rather than rare. An item listing only DELETE with DELETE hidden ends up the same way.

I want one rule that both the popup and the icon rest on. An action is offered for an item when the item lists it and the adapter does not hide it. I'll put that in a method on the adapter, isActionShown(item, action). A second method, hasShownActions(item), answers whether any popup entry would be visible. showMenu already receives the adapter as a parameter, and bind already has deviceAdapter in hand, so both can call these directly. The test lives in one place.

To iterate the menu entries I pair the menu item ids with their DeviceAction constants in two static arrays, MENU_ITEM_IDS and MENU_ACTIONS, kept in the order showMenu lists them now. The six hand-written setVisible lines become one loop over those arrays. hasShownActions walks the same MENU_ACTIONS array, so the icon check and the popup can never disagree about which actions count. I deliberately don't iterate DeviceAction.values() or the item's own collection. The first would count any action without a menu entry. For the second I don't want to depend on the concrete type getAvailableActions returns, since the file only ever calls contains on it.

The hidden set is stored as a private Set<DeviceAction> built with new HashSet<>(...) from whatever Collection the caller passes. Copying means a caller that later mutates its own collection cannot change the rows behind the adapter's back. That matters because, as with enabled, the value only reaches menu icons when rows are rebound. getHiddenActions hands back Collections.unmodifiableSet of the copy for the same reason. I use HashSet rather than EnumSet because nothing in this file relies on DeviceAction being an enum beyond its constants, and a HashSet works either way.

For changing the set at runtime I follow setEnabled exactly. setHiddenActions replaces the copy and calls notifyDataSetChanged, so every visible row re-runs bind and its menu icon appears or disappears at once. I considered making the set final and constructor-only, like mode. But the enabled flag already shows that screens drive this adapter from state; the management fragment toggles setEnabled from its step. Hiding actions may well follow state in the same way.

For construction I add a four-argument constructor taking the hidden actions after onClickListener. The body of the current three-argument constructor moves into it, and hiddenActions is initialised last, after this.enabled = true. The three-argument constructor now delegates with Collections.<DeviceAction>emptySet(), and the one-argument constructor still delegates to the three-argument one with 2 and IgnoreItemClick.INSTANCE. So the management fragment's new DeviceAdapter(new DeviceListener(this)) compiles and behaves as before, with nothing hidden. The super(SameItemComparator.INSTANCE) call and its comment move with the body unchanged.

In bind, the change sits in the non-mode-1 branch only. The icon's visibility becomes 0 when the item is not loading and hasShownActions is true, and 4 otherwise. I keep 4, INVISIBLE, rather than 8 so the row keeps its layout and the name and id text don't shift between rows with and without actions. An invisible view also receives no clicks, so MenuClickListener can no longer open an empty popup. The spinner line is untouched: still GONE when not loading and VISIBLE when loading. The old comment claiming exactly one of icon and spinner appears becomes false, because now a non-loading row with nothing to offer shows neither. I rewrite that comment to say so.

Mode 1 is unaffected. It returns before any of this, hiding menuIv and stateLl with 8, and the hidden set is never consulted. The enabled flag is also still applied through setEnabled on the icon. An icon can therefore be visible but disabled, or invisible because nothing is offered, and those two states stay independent.

The delete title recolouring at the end of showMenu runs whether or not delete is visible, as it does today. findItem still returns the item when it is hidden, so restyling an invisible entry is harmless and I leave it alone. The show() call before the visibility loop also stays where it is. I'm only folding the six calls into a loop, not reordering the method.

Two comments become false and need mending. The file header says the popup's visible entries come from the item's availableActions; it should now say they come from availableActions minus the adapter's hidden actions, and that the icon stays invisible when nothing would remain. The showMenu Javadoc says it shows only entries whose action is in availableActions; it gets the same correction. I also add a line to the header that the hidden actions, like enabled, reach icons only on rebind.

Some examples. An item with availableActions {DELETE, PREFER} and no hidden actions behaves as today: icon visible, popup with delete and prefer. With DELETE hidden, the same item shows the icon, and the popup lists only prefer. An item with {DELETE} alone and DELETE hidden gets menuIv set to 4 instead of 0. An item with an empty availableActions set, not loading, gets 0 from the current lines and an empty popup on tap; under the new lines it gets 4. That last case is the one behaviour change for existing callers who hide nothing, and the task states it.

A test should pin down several cases. With the one-argument constructor, every action an item lists still appears in the popup. A hidden action never appears even when listed. The icon is INVISIBLE for a non-loading item when every listed action is hidden or none is listed, and VISIBLE once setHiddenActions removes the hiding. Mutating the collection passed in after construction changes nothing on screen. getHiddenActions rejects modification. In mode 1 the icon stays GONE whatever is hidden.

@@ -3,9 +3,10 @@
  * view type 101 for a header or 102 for a device, onCreateViewHolder maps that type to
  * SectionHeaderViewHolder or DeviceViewHolder, and bind casts the entry back to that class. A
  * device row's menu icon opens a PopupMenu whose visible entries come from the item's
- * availableActions, and selections go to a MenuItemListener holding the adapter and the item. mode
- * is fixed per adapter, and mode 1 hides the menu and state badge on every row. The enabled flag
- * is adapter-wide and reaches each menu icon only when rows are rebound.
+ * availableActions minus the adapter's hidden actions, and the icon stays invisible when no entry
+ * would remain. Selections go to a MenuItemListener holding the adapter and the item. mode is
+ * fixed per adapter, and mode 1 hides the menu and state badge on every row. The enabled flag and
+ * the hidden actions are adapter-wide and reach each menu icon only when rows are rebound.
  */
 package app.gallery;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +48,23 @@
      * rows already on screen.
      */
     private boolean enabled;
+    /**
+     * Actions no row offers, whatever its availableActions say. Kept as a private copy; it must
+     * change through setHiddenActions to affect rows already on screen.
+     */
+    private Set<DeviceAction> hiddenActions;
     private final Listener listener;
+    /**
+     * The popup's entries and the action each one stands for, paired index by index in menu order.
+     * showMenu and hasShownActions both walk these, so the icon and the popup agree.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            2131296502, 2131296711, 2131297118, 2131296556, 2131296869, 2131296331
+    };
+    private static final DeviceAction[] MENU_ACTIONS = {
+            DeviceAction.DELETE, DeviceAction.LOCK, DeviceAction.UNLOCK,
+            DeviceAction.EDIT, DeviceAction.PREFER, DeviceAction.ACTIVATE
+    };
     /**
      * Only the value 1 changes behaviour, making rows read-only; the one-argument constructor
      * passes 2.
@@ -77,6 +99,14 @@
     }
 
     public DeviceAdapter(Listener listener, int mode, Function1 onClickListener) {
+        this(listener, mode, onClickListener, Collections.<DeviceAction>emptySet());
+    }
+
+    /**
+     * hiddenActions is copied, so later changes to the caller's collection do not reach the
+     * adapter; an empty collection hides nothing.
+     */
+    public DeviceAdapter(Listener listener, int mode, Function1 onClickListener, Collection<DeviceAction> hiddenActions) {
         // SameItemComparator decides which old and new entries are the same row when the list is
         // diffed.
         super(SameItemComparator.INSTANCE);
@@ -84,6 +114,7 @@
         this.mode = mode;
         this.onClickListener = onClickListener;
         this.enabled = true;
+        this.hiddenActions = new HashSet<>(hiddenActions);
     }
 
     /**
@@ -118,6 +149,42 @@
         // notifyDataSetChanged rebinds every row, so each menu icon's enabled state follows the
         // new flag; without it only rows bound later would change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the actions hidden on every row.
+     */
+    public final Set<DeviceAction> getHiddenActions() {
+        return Collections.unmodifiableSet(this.hiddenActions);
+    }
+
+    /**
+     * Replaces the adapter-wide hidden actions with a copy of the given collection and rebinds
+     * every row, like setEnabled, so menu icons already on screen appear or disappear at once.
+     */
+    public final void setHiddenActions(Collection<DeviceAction> hiddenActions) {
+        this.hiddenActions = new HashSet<>(hiddenActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An action is offered for an item when the item lists it and the adapter does not hide it;
+     * the popup entries and the menu icon's visibility both rest on this.
+     */
+    public final boolean isActionShown(DeviceItem item, DeviceAction action) {
+        return item.getAvailableActions().contains(action) && !this.hiddenActions.contains(action);
+    }
+
+    /**
+     * True when at least one popup entry would be visible for the item.
+     */
+    public final boolean hasShownActions(DeviceItem item) {
+        for (DeviceAction action : MENU_ACTIONS) {
+            if (isActionShown(item, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -177,7 +244,8 @@
         /**
          * Builds a new PopupMenu anchored on the menu icon on each call, with a MenuItemListener
          * for this adapter and item. It then shows only the entries whose DeviceAction is in
-         * availableActions and recolours the delete entry's title with a theme colour.
+         * availableActions and not hidden by the adapter, and recolours the delete entry's title
+         * with a theme colour.
          */
         public static void showMenu(DeviceViewHolder deviceViewHolder, DeviceItem deviceItem, DeviceAdapter deviceAdapter) {
             Context context = deviceViewHolder.binding.getRoot().getContext();
@@ -186,12 +254,9 @@
             popupMenu.setOnMenuItemClickListener(new MenuItemListener(deviceAdapter, deviceItem));
             popupMenu.getMenuInflater().inflate(2131623937, popupMenu.getMenu());
             popupMenu.show();
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131296502).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.DELETE));
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131296711).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.LOCK));
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131297118).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.UNLOCK));
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131296556).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.EDIT));
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131296869).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.PREFER));
-            ((MenuBuilder) popupMenu.getMenu()).findItem(2131296331).setVisible(deviceItem.getAvailableActions().contains(DeviceAction.ACTIVATE));
+            for (int index = 0; index < MENU_ITEM_IDS.length; index++) {
+                ((MenuBuilder) popupMenu.getMenu()).findItem(MENU_ITEM_IDS[index]).setVisible(deviceAdapter.isActionShown(deviceItem, MENU_ACTIONS[index]));
+            }
             MenuItem findItem = ((MenuBuilder) popupMenu.getMenu()).findItem(2131296502);
             // The span runs from 0 to the title's length, so the colour covers the whole delete
             // title.
@@ -265,9 +330,11 @@
             // takes.
             view3.setEnabled(DeviceAdapter.this.isEnabled());
             view3.setOnClickListener(new MenuClickListener(this, deviceItem, DeviceAdapter.this));
-            // While loading, the icon is INVISIBLE and the spinner VISIBLE; otherwise the icon
-            // shows and the spinner is GONE, so exactly one of them appears.
-            contentBinding.menuIv.setVisibility(!deviceItem.isLoading() ? 0 : 4);
+            // While loading, the icon is INVISIBLE and the spinner VISIBLE; otherwise the spinner
+            // is GONE and the icon shows only if its popup would list at least one entry. An icon
+            // with nothing to offer stays INVISIBLE, so the row keeps its layout and cannot open
+            // an empty popup.
+            contentBinding.menuIv.setVisibility(!deviceItem.isLoading() && deviceAdapter.hasShownActions(deviceItem) ? 0 : 4);
             View view4 = contentBinding.spinnerCpb;
             view4.setVisibility(!deviceItem.isLoading() ? 8 : 0);
         }
